The check made before a bitmap is created always assumes four bytes per pixel, so it misjudges bitmaps in more compact or wider formats. Callers should be able to state the pixel size. Existing calls keep that default, and very large dimensions must no longer wrap the computed size.

ensureMemoryAvailable works out the buffer size as 4 * width * height and compares it with the available heap less a 10 MB reserve. The factor of four is right for ARGB_8888 but is fixed in the expression, so a caller about to create an RGB_565 bitmap at two bytes per pixel, or a half-float one at eight, has no way to say so. The first gets a trim it may not need, and the second may go without one it does need.

I add an overload that takes the bytes per pixel and let the three-argument method delegate to it with four. The crop code calls the three-argument form with the width and height of its crop rectangle, so that signature has to stay. A plain int suits the arithmetic better than a Bitmap.Config: it needs no mapping from format to size and no decision about formats that only newer platform versions have. The caller knows the format it is about to use.

Take 1080x1920 with 16,000,000 bytes available, which leaves 5,514,240 after the reserve. Today that is compared with 8,294,400 and triggers a trim. With two bytes per pixel the need is 4,147,200, so no trim is asked for, while the three-argument call still trims. With 20,000,000 available, 9,514,240 remains: four bytes per pixel passes without a trim, but eight needs 16,588,800 and now gets one.

The product is also computed in int today. At 30000x20000 it should be 2,400,000,000 but wraps to -1,894,967,296, so the comparison is false and the trim is skipped exactly when the request is largest. Wider pixels reach that point sooner, so I compute the size as a long, which also corrects the default path for such dimensions. I do not validate the new argument; its comment says what it means. A test should pin down the default of four, the two-byte and eight-byte outcomes around the threshold, and the large case that wraps now. The comments that speak of four bytes need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Before a large bitmap is created, checks whether free heap minus a 10 MB reserve covers a buffer
- * of four bytes per pixel. If it does not, asks the Application to trim memory at
+ * of four bytes per pixel, or of the pixel size that the caller states.
+ * If it does not, asks the Application to trim memory at
  * TRIM_MEMORY_COMPLETE. The trim always runs on the main thread; a background caller posts it
  * through the shared main-thread handler and blocks until it finishes.
  */
@@ -18,10 +19,19 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Pixel size of an ARGB_8888 bitmap.
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
+
     public static void ensureMemoryAvailable(final Context context, int width, int height) {
-        // For example, 1080x1920 needs 8,294,400 bytes, compared against available memory minus
-        // 10,485,760.
-        int minBitmapSize = 4 * width * height;
+        ensureMemoryAvailable(context, width, height, DEFAULT_BYTES_PER_PIXEL);
+    }
+
+    // bytesPerPixel is the pixel size of the bitmap to be created, for example 2 for RGB_565.
+    public static void ensureMemoryAvailable(final Context context, int width, int height,
+                                             int bytesPerPixel) {
+        // For example, 1080x1920 at four bytes per pixel needs 8,294,400 bytes, compared against
+        // available memory minus 10,485,760. The product is a long because it can exceed an int.
+        long minBitmapSize = (long) bytesPerPixel * width * height;
         if (MemoryTrimUtils.availableMemory() - 10 * 1024 * 1024 <= minBitmapSize) {
             Logger.d("EP_MemoryTrimUtils", "create Bitmap need more memory, trim memory!");
 
